The purchase popup cannot tell "confirm" apart from "close". The close button runs the same stored action as the confirm button, so a caller has no way to let the player back out without the purchase going through. Callers need a way to give the close button its own action, or none at all. Existing callers that pass a single action must behave exactly as they do today.

Right now `show` stores one `Runnable`, `confirmAction`, and both button callbacks run it when it is set. After that they call `WorldMapManager.hideLevelDialog()`. The comment on the close button says this is deliberate: closing also triggers the stored action. For a purchase prompt this makes the close button pointless as a way to decline. Whatever the caller wires up as "buy" also runs when the player taps the X. The root's input handler only closes, so that path is already a true cancel, but the visible close button is not.

I don't want to quietly change what the close button does for existing callers. `WorldMapManager` calls `levelDialog.show(content, type, times, r)` with four arguments and may depend on `r` running on close. So I keep that signature and its behaviour, and add a five-argument `show` that also takes a cancel action.

The four-argument form delegates with the same `Runnable` in both slots. The close button then keeps running the confirm action exactly as before. The new form stores the cancel action in its own field, `cancelAction`. The close button runs that field instead of `confirmAction`. I prefer this to a boolean flag such as "close runs confirm". A separate action covers both needs: the caller can pass `null` to make the close button a plain close, or pass a real rollback or analytics hook.

I considered also making the input handler run `cancelAction`. I am not doing that. With the four-argument form that would make the back path run the confirm action, which the `show` javadoc says never happens today. The input handler stays close-only in both forms, and the javadoc says so.

Here are some edge cases:
- A `null` cancel leaves the close button playing the confirm sound and calling `hideLevelDialog`, with no action run. This matches the existing null check pattern.
- `cancelAction` is overwritten on every `show`, just like `confirmAction`. A dialog reused after a five-argument call does not keep a stale cancel action when it is next opened with four arguments: that call sets `cancelAction` to its confirm.
- The confirm button is untouched.
- The comment on the close button is no longer true and has to describe the new field.

Three examples:
- `show("Buy?", 5, 0, buy)`: today, tapping close runs `buy` and then hides. With the new lines this form calls `show("Buy?", 5, 0, buy, buy)`, so close still runs `buy` then hides. There is no difference for current callers.
- `show("Buy?", 5, 0, buy, null)`: close plays the sound and hides without running `buy`. Confirm still runs `buy`.
- `show("Buy?", 5, 0, buy, refund)`: close runs `refund`.

A test should pin down these cases:
- The four-argument form runs the confirm action from the close button.
- The five-argument form with `null` runs nothing from the close button.
- With a real cancel action, close runs only that action and never the confirm one.
- A reused dialog picks up the action of the latest call.

@@ -45,6 +45,7 @@
 
     // callbacks
     private Runnable                                confirmAction            = null;
+    private Runnable                                cancelAction             = null;
 
     public PurchaseDialog()
     {
@@ -97,14 +98,14 @@
         com.solbelor.glengine3d.d.j.a.b.c closeButton = AnimationUtils2.createTouchNodeWithAction(
                 TextureRegistry.findRegion("wx_newcommon_close"), 1.0f, new com.solbelor.glengine3d.d.d.a.a_2()
                 {
-                    // Same steps as the confirm button, including running confirmAction, so
-                    // closing with this button also triggers the stored action.
+                    // Same steps as the confirm button, but runs cancelAction; the
+                    // four-argument show sets it to the confirm action as before.
                     public void a(float curx, float cury)
                     {
                         AssetLoader.confirmSound.play();
-                        if (confirmAction != null)
+                        if (cancelAction != null)
                         {
-                            confirmAction.run();
+                            cancelAction.run();
                         }
                         WorldMapManager.hideLevelDialog();
                     };
@@ -147,10 +148,20 @@
     }
 
     /**
-     * message is passed with 285 as a second argument and confirm may be null. The input handler
-     * is installed again on each call and only closes, never running confirm.
+     * message is passed with 285 as a second argument and confirm may be null. The close button
+     * runs confirm as well; use the five-argument show to give it a separate cancel action.
      */
     public void show(String message, int diamondExpense, int goldExpense, Runnable confirm)
+    {
+        show(message, diamondExpense, goldExpense, confirm, confirm);
+    }
+
+    /**
+     * Like the four-argument show, but the close button runs cancel instead of confirm; either
+     * may be null. The input handler is installed again on each call and only closes, never
+     * running confirm or cancel.
+     */
+    public void show(String message, int diamondExpense, int goldExpense, Runnable confirm, Runnable cancel)
     {
         AssetLoader.openSound.play();
         TaskScheduler.getUiRoot().a(getRoot());
@@ -161,6 +172,7 @@
         goldAmount = goldExpense;
         messageText.a(message, 285);
         confirmAction = confirm;
+        cancelAction = cancel;
 
         // set input handler
         getRoot().a(new com.solbelor.glengine3d.d.d.a.f()
